Application start does all of its set-up one step after another on the main thread. Building the image loader's configuration is part of that, and the crash log, EDM upload and bus set-up have no use for it, yet the first screen waits for the sum of them all. Shorten the start by letting that work overlap with those steps. The image loader must still be fully initialised before the container answers bundles on the bus and before `onCreate` returns, though it may now come after the bus's own initialisation. A failure must still stop the start with the same exception.

`onCreate` is the one path that every cold start goes through, and no activity can appear until it returns. Today it calls `HttpUtils.init`, `CrashLog`'s `init`, `HWEdmUploader.init`, `ImageLoader`'s `init`, the bus's `init`, the registration of the service provider and `CheckVersion.checkPlugin` strictly in sequence. Whatever each step costs is added to the time the user looks at an empty window.

The image loader step stands out because it is really two things in one expression. The outer call hands a finished configuration to the loader, which should be cheap. The inner part creates a `HWImageDownloader` and calls `build()`, where the library fills in whatever was not set; that probably includes the disk cache, the memory cache and the executors, so it likely touches storage. The result is a plain object that nobody else needs until `init` receives it, and that makes it a good candidate for another thread.

The application already owns `mThreadPool`, a cached pool that the home screen also submits work to, so no new executor is needed. I put the construction of the configuration into a `FutureTask`, hand it to the pool right after `HttpUtils.init`, and collect the result further down. The initialising calls themselves all stay on the main thread, so the loader, the crash log and the bus are still set up from the same thread as before.

The starting point is deliberate. Starting even earlier would overlap with more work, but `HWImageDownloader` presumably downloads over HTTP and may read the language or configuration. After `HttpUtils.init`, all of that is in place just as it is today. The only steps that used to precede the construction and may now run beside it are the crash log and the EDM uploader, and neither is passed to the builder.

The collecting point matters as much. If the result were collected where the loader is initialised today, only two steps would overlap. I move the loader's `init` behind the bus's `init`, so that the bus set-up overlaps as well, but keep it ahead of `setServiceProvider`. Once the provider is registered under `ALIAS`, a bundle can reach the container's services, and those may want images. `checkPlugin` also keeps finding a ready loader.

Moving `checkPlugin` to the pool is tempting, since installing bundle updates may well cost more than anything else here. I leave it alone: its comment says that it installs the updates downloaded before this start, and a screen opened before it ends could load an old bundle or a half-replaced one. Initialising the loader lazily on first use is no better, because every user of `ImageLoader` in the program would then have to go through a new accessor.

A handover can cost more than it saves if the pool's thread gets no processor time, for example on a busy device with few cores. For that reason the main thread calls `run()` on the task before it calls `get()`. A `FutureTask` executes only once: if the pool has already taken it, `run()` returns immediately, and if not, the main thread does the work itself. The worst case is therefore today's sequence plus the small price of creating a task and a thread, never a wait for a thread that has not begun.

Some assumed numbers show the effect. Say building the configuration takes 40 units and the crash log, uploader and bus steps take 30 together. The present lines need 70. With the overlap the main thread spends 30 on its own steps and waits about 10 more, so roughly 40. If the configuration takes only 10, the total goes from 40 to about 30 and there is no wait at all. If the pool never gets to the task, it is 70 again.

Failures need care because `get()` wraps them. Suppose the builder throws an `IllegalArgumentException`. Today it leaves `onCreate` as that exception and the start fails. On the pool it is stored in the task, and `get()` would report an `ExecutionException`. The helper therefore rethrows the cause when it is a `RuntimeException` or an `Error`, so the same exception object leaves `onCreate`, carrying the stack trace of the thread where it arose. It now surfaces after the bus has been initialised, which makes no difference to a process that is going down. The callable declares no checked exception, so the final `IllegalStateException` is only there to satisfy the type.

An interrupt of the main thread during start is unlikely, but `get()` forces a decision. Giving up would leave the loader uninitialised, and the first screen to show an image would fail later in a confusing way. The helper keeps waiting, remembers the interrupt and restores the flag in `finally`, so the information is not lost. Publishing the configuration between threads needs nothing extra, since `FutureTask` guarantees that everything done in the callable is seen by whoever returns from `get()`.

Two assumptions still have to be checked in code outside this class. The constructor of `HWImageDownloader` must not create a `Handler` for the current thread or post to the main thread and wait, because a pool thread has no looper and the main thread may be the one waiting. The bus's `init` must not use the image loader itself, which would be odd for a message bus. If either turned out to be false, the starting or collecting point would have to move.

A test should pin down the guarantees rather than the speed. After `onCreate` returns, `ImageLoader.getInstance().isInited()` should be true, and it should already be true at the moment the provider is registered. For the helper, three cases are worth covering: a task that no pool ever picks up still yields its value, a task whose callable throws a runtime exception yields that very object, and an interrupted caller gets the value with its interrupt flag still set. Trace timings on a real device can then show how much the overlap brings.

@@ -27,12 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 /**
  * The container's Application: sets up the bus with the "iAdmin" provider, preferences, HTTP,
  * configuration, crash log, EDM uploads and the image loader, and keeps the open activities.
+ * The image loader's configuration is built on the thread pool beside the other steps; all of
+ * them are done when onCreate returns.
  */
 public class ContainerApp extends MCloudRunTime {
 
@@ -48,6 +53,7 @@
 
     private final List<Activity> activityStack = new ArrayList<Activity>();
 
+    /** Shared by the screens' background work and by the start itself. */
     private final ExecutorService mThreadPool = Executors.newCachedThreadPool();
 
     public static ContainerApp getInstance() {
@@ -69,11 +75,13 @@
         IChannelAppConfig.getInstance().init(ALIAS);
         IChannelLogUtil.init(IAppConfiguration.getInstance().isDEBUG());
         HttpUtils.init(this);
+        // built on the pool while the next steps run here
+        FutureTask<ImageLoaderConfiguration> imageConfiguration = startImageConfiguration();
         CrashLog.getInstance().init(this, new LogEncryptImpl());
         HWEdmUploader.init(new HWEdmUploaderConfiguration.Builder().setUploader(new EdmImageUploader()).build());
-        ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
-                .imageDownloader(new HWImageDownloader(this)).build());
         MBusAccess.getInstance().init(this);
+        // before the provider is set: from then on bundles can call the container's services
+        ImageLoader.getInstance().init(finishTask(imageConfiguration));
         MBusAccessProviderService.setServiceProvider(ALIAS, new IContainerBundleServiceImpl(this));
         CheckVersion.checkPlugin(this); // installs the bundle updates downloaded before this start
     }
@@ -97,6 +105,55 @@
         String proxy = System.getProperty(PROXY_URL_PROPERTY);
         if (proxy != null) {
             conf.setPROXY_URL(proxy);
+        }
+    }
+
+    /**
+     * Starts building the image loader's configuration on the pool, so that the main thread can
+     * go on with the steps that do not need it. Called after HttpUtils.init, as the downloader
+     * may rely on it.
+     */
+    private FutureTask<ImageLoaderConfiguration> startImageConfiguration() {
+        FutureTask<ImageLoaderConfiguration> task = new FutureTask<ImageLoaderConfiguration>(
+                new Callable<ImageLoaderConfiguration>() {
+                    @Override
+                    public ImageLoaderConfiguration call() {
+                        return new ImageLoaderConfiguration.Builder(ContainerApp.this)
+                                .imageDownloader(new HWImageDownloader(ContainerApp.this)).build();
+                    }
+                });
+        mThreadPool.execute(task);
+        return task;
+    }
+
+    /**
+     * Returns the task's value. Runs the task here if the pool has not begun it yet, else waits
+     * for its end. What the task threw is thrown again as it was.
+     */
+    private static <T> T finishTask(FutureTask<T> task) {
+        task.run(); // does nothing if the pool has already taken the task
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true; // the start cannot go on without the value
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
